The job only refreshes the district table when its refresh timestamp says a refresh is due. If the table is empty while that timestamp is still fresh, every caller gets an empty list, or null, until the refresh interval runs out. An empty table should trigger a fetch from the server straight away, so the districts come back as soon as the job runs.

Today `execute` decides everything from `dbDistrict.isTableRefreshRequired(context)`. That call takes a `Context` and not a database, so the refresh timestamp is probably stored outside the `district` table, for example in preferences. Because of that, the timestamp and the table can drift apart. If the database is recreated or the table is cleared while the timestamp is still recent, `refresh` stays false. With `resultRequired` true, the else branch then reads the table, sorts an empty list and broadcasts "getDistrictsComplete" with nothing behind it. With `resultRequired` false it returns null without looking at the table at all. Either way the table stays empty until the interval expires.

The fix is to treat an empty table as a reason to refresh, whatever the timestamp says. I turn `refresh` into a plain local. When the timestamp says no refresh is due, I count the rows in `district` with `DatabaseUtils.queryNumEntries` on a readable database, and if the count is 0 I set `refresh` to true. The count is a standard Android call on the table name the sweep SQL already uses, so it needs only a new import. I considered reading the rows with `getAllItems` and checking whether the list is empty. That only works when `resultRequired` is true, so a background caller passing false would never repair the table. The count covers both cases and stays cheap. I also considered resetting the refresh timestamp from here, but that would touch shared refresh state that other code probably relies on.

When the forced refresh runs, it goes through the existing path unchanged: fetch, reject an empty response, the mark-and-sweep rewrite, the timestamp update, the broadcast and the sort. If the network fetch fails, `handleException` logs the error and returns null. A caller that used to get an empty list from an empty table can now get null instead, and an empty table now costs a network request on every run until it is filled. That is the intended behaviour. Once the table has rows, a non-refresh run costs one extra count query. The header comment and the else-branch comment claim the refresh depends only on `isTableRefreshRequired` and that a no-result call never reads the database, so both need rewording.

Examples. First, the timestamp is fresh, the table has 0 rows and `resultRequired` is true. Today the job returns an empty list and broadcasts. With the change it fetches from the server, writes the rows and returns the sorted list. Second, the same state with `resultRequired` false. Today the job returns null without touching anything. With the change it refreshes and returns the list. Third, the timestamp is fresh and the table has 5 rows. The result is the same as before, apart from the count query.

A test should pin three cases. An empty table with a fresh timestamp makes exactly one server request and ends with a populated table. A non-empty table with a fresh timestamp makes no request. The `resultRequired` false case with an empty table still triggers the refresh.

@@ -1,6 +1,7 @@
 /*
  * Returns the list of districts, sorted with DistrictComparator, refreshing the local district
- * table from the server only when isTableRefreshRequired reports it is due. A refresh fetches and
+ * table from the server when isTableRefreshRequired reports it is due or when the table holds no
+ * rows at all, since the refresh timestamp alone cannot tell that the table was emptied. A refresh fetches and
  * unzips the server list, then maps it from JSON. It then rewrites the table mark-and-sweep style:
  * it clears every row's updated flag, upserts the new rows in timed chunks, and deletes rows still
  * unflagged. Last, it records the refresh timestamp. Without a refresh, the table is read instead,
@@ -10,6 +11,7 @@
 package nz.co.bratebex.android.lib.eo.server.job;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,14 @@
 
 		final List<RESDistrictResource.District> districts;
 		final RESDbDistrict dbDistrict = RESApplicationBase.getDbHelperBase().getDbDistrict();
-		final boolean refresh = dbDistrict.isTableRefreshRequired(context);
+		boolean refresh = dbDistrict.isTableRefreshRequired(context);
+		if (!refresh) {
+			// The refresh timestamp is kept apart from the table, so a table that was emptied or
+			// recreated would otherwise stay empty until the timestamp expires.
+			final SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getReadableDatabase();
+			if (DatabaseUtils.queryNumEntries(db, "district") == 0)
+				refresh = true;
+		}
 		if (refresh) {
 			final String url = constructUrlHttp(RESDistrictResource.Url.getRequestPath());
 			final HttpResponse response = get(url, true);
@@ -88,8 +97,8 @@
 			Collections.sort(districts, new RESDistrictResource.DistrictComparator());
 		}
 		else {
-			// When no refresh is due and the caller needs no result, the database is not read at
-			// all.
+			// When no refresh is due and the caller needs no result, no rows are read; only the
+			// row count checked above has touched the table.
 			if (!resultRequired) {
 				districts = null;
 			}
